A knapped tool can be re-stamped onto another stone, and because each stamp reads the item's defaults, switching between flint and obsidian lands on the right values. Stamping rock over a stamped tool does nothing at all, though. A flint tool "made rock" keeps its flint component, flint name, longer durability, faster rules and damage bonus. Rock should behave like the other stones: stamping it over flint or obsidian should give back the plain tool, as if it had been knapped from rock fresh. A tool that is already rock should still come back untouched.

Today `stamp` opens with `if (this == ROCK) return stack;`. For a fresh stack, or one that was never stamped, that is correct: rock is the identity row of the table, so there is nothing to do. For a stack that already carries FLINT or OBSIDIAN, though, this early return means the stack keeps everything the earlier stamp wrote. The material component stays, the item name keeps its stone suffix, and MAX_DAMAGE, TOOL and ATTRIBUTE_MODIFIERS all keep the scaled values.

The other stones do not have this problem. Every value is computed from `item.components()` and not from the stack, so stamping OBSIDIAN over a FLINT tool overwrites the flint numbers with obsidian ones computed from scratch. The comment about stamping twice not compounding says the same thing. Rock is the only stone for which "stamp over another stone" does not equal "stamp a fresh tool", and the reason is the shortcut alone.

The cause is that the method mixes two jobs: working out what each component should be for this material, and writing it onto the stack. Rock skips both. I want to separate them. Small private helpers will return this material's value for MAX_DAMAGE, TOOL and ATTRIBUTE_MODIFIERS, computed from the item's defaults. Null from a helper means "leave the stack alone", which is what the present code does when a default is missing, or for modifiers when the list is empty. A generic `put` sets a component only when the value is non-null. `stamp` then becomes one short sequence of puts that serves every material, and rock's values are the defaults themselves. That needs `DataComponentType` imported for the helper's signature.

I could keep the early return and add a separate rock branch that re-sets each default by hand. That would repeat the list of stamped components in two places, and the next component someone scales would probably get forgotten in one of them. Another option is to drop the shortcut and let rock run through the arithmetic, since `s * 1F` and `Math.round(max * 1F)` come out equal anyway. That works for the numbers but not for the name: `name(item)` would build a translation key ending in `.rock`, which the plain item does not use. So rock takes the item's default ITEM_NAME, and the tool and modifier helpers return the default object directly for rock instead of rebuilding an equal copy.

I still want the old promise that rock tools come back unchanged, because it is cheap to keep and other code probably relies on it. The spear's damage code and the sharpening code only care about `of(stack)`, but sharpening is gated on a tool being rock. It probably adjusts something on rock tools that a blanket reset would wipe if something ever stamped rock over one. So the shortcut becomes `this == ROCK && of(stack) == ROCK`. A stack that reads as rock, whether the component is missing or explicitly ROCK, returns untouched exactly as today. Only a stack stamped with another stone goes through the reset. On that path the material component is removed rather than set to ROCK, so the reset stack looks the same as one that was never stamped, and `of` still reads it as ROCK through its default.

Here is a worked example, using the figures already in the comments. A flint tool whose item defaults to 60 max damage carries MAX_DAMAGE 90, the `.flint` name and flint-scaled rules. Today `ROCK.stamp` on it returns it still at 90, still named flint, and `of` still says FLINT. After the change the FLINT component is removed and ITEM_NAME is set to the item's default. MAX_DAMAGE is set to `Math.max(1, Math.round(60 * 1F))`, which is 60, and TOOL and the modifiers are set to the item's defaults. Setting a component to a value equal to the prototype should drop the patch entry and not store a copy, so the stack probably ends up indistinguishable from a new rock tool.

The second example checks that nothing else moves. `OBSIDIAN.stamp(new ItemStack(tool))` for an item with 59 default max damage gives 30 both before and after, because `maxDamage` keeps the same expression. Each tool rule below 1000 is scaled by 1.5, and a base attack speed of −2.8 becomes −2.4. The non-rock paths are the same computations, now returned instead of written, and `put` writes them in the same order. The only difference is that the name now goes through `put`, and for a non-rock stone `name(item)` is never null.

The edge cases come from the null convention. If an item has no default MAX_DAMAGE, `maxDamage` returns null and the stack keeps whatever it has. That matches today's `if (max != null)`, and a previous stamp would not have written one either. If the default modifier list is missing or empty, `modifiers` returns null before it even checks for rock, so rock also leaves the attributes alone. That is consistent because no earlier stamp touched them. The existing comment that the attributes are left untouched therefore stays true. If an item somehow has no default ITEM_NAME, rock leaves the name as it is rather than clearing it.

One thing I am deliberately leaving alone is the stack's DAMAGE. A worn flint tool with 80 damage reset to rock gets max 60 while keeping its 80 damage. Stamping obsidian over flint already has the same issue today. Rescaling wear would change what the repair recipe gets back when it stamps a mended stack, because that recipe probably sets damage before it calls `stone.stamp(mended)`. That deserves its own decision rather than riding along here.

Among the callers, the tool recipe, the creative tab and the spear display all stamp fresh stacks, so they go through either the rock shortcut or the unchanged non-rock paths. The repair recipe is the one place where a rock stamp over a stamped stack becomes possible. There, the new behaviour is exactly what the task asks for. I also update the class comment and the `stamp` comment so they describe rock's reset, and I extend the defaults comment to say that stamping over another stone gives the same tool as stamping a fresh one.

For tests, I would stamp FLINT then ROCK onto a new stack and assert that the result has no material component, `of` returns ROCK, and MAX_DAMAGE, TOOL, ATTRIBUTE_MODIFIERS and ITEM_NAME equal the item's defaults. I would assert the same for an OBSIDIAN-then-ROCK round trip. A rock stamp on a fresh stack should still return the same instance with no patch. Stamping OBSIDIAN over FLINT should equal stamping OBSIDIAN over a fresh stack, component by component. A regression test should keep pinning the worked values: 60 to 90 for flint, 59 to 30 for obsidian, and −2.8 to −2.4 attack speed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,7 +21,8 @@
 
 /**
  * A knapped tool's stone, carried in its item as a data component. Stamping a material onto a tool scales its
- * durability and mining speed and adds to its base attack damage and attack speed.
+ * durability and mining speed and adds to its base attack damage and attack speed. Stamping rock over another
+ * stone takes the tool back to its plain item.
  */
 public enum KnapMaterial implements StringRepresentable {
     /**
@@ -72,45 +74,70 @@
     /**
      * Makes a tool this material: stamps the component, renames it, scales max damage and the mining speed of
      * its tool rules off the item's default components, and adds to its base attack damage and attack speed
-     * modifiers. Rock tools return unchanged.
+     * modifiers. Stamping ROCK over another stone removes the component and puts the item's default name and
+     * stats back; a tool that already reads as rock returns unchanged.
      */
     public ItemStack stamp(ItemStack stack) {
         // Changes the given stack in place and returns that same stack.
-        if (this == ROCK) return stack;
+        if (this == ROCK && of(stack) == ROCK) return stack;
         Item item = stack.getItem();
-        stack.set(Knapping.MATERIAL.get(), this);
-        stack.set(DataComponents.ITEM_NAME, name(item));
+        if (this == ROCK) stack.remove(Knapping.MATERIAL.get());
+        else stack.set(Knapping.MATERIAL.get(), this);
+        put(stack, DataComponents.ITEM_NAME,
+                this == ROCK ? item.components().get(DataComponents.ITEM_NAME) : name(item));
         // The values come from the item's defaults, not the stack's, so stamping twice does not
-        // compound.
+        // compound and stamping over another stone gives the same tool as stamping a fresh one.
+        put(stack, DataComponents.MAX_DAMAGE, maxDamage(item));
+        put(stack, DataComponents.TOOL, tool(item));
+        put(stack, DataComponents.ATTRIBUTE_MODIFIERS, modifiers(item));
+        return stack;
+    }
+
+    /** Sets a component on the stack, or leaves the stack's own value when there is none to set. */
+    private static <T> void put(ItemStack stack, DataComponentType<T> type, T value) {
+        if (value != null) stack.set(type, value);
+    }
+
+    /** The item's default max damage scaled by this material, or null when the item has none. */
+    private Integer maxDamage(Item item) {
         Integer max = item.components().get(DataComponents.MAX_DAMAGE);
         // Worked values: flint turns 60 into 90, and obsidian turns 59 into 30 (29.5 rounded). The
-        // result is never below 1.
-        if (max != null) stack.set(DataComponents.MAX_DAMAGE, Math.max(1, Math.round(max * durability)));
+        // result is never below 1, and ROCK gives the default back.
+        return max == null ? null : Math.max(1, Math.round(max * durability));
+    }
+
+    /** The item's default tool with each rule's speed scaled by this material, or null when it has none. */
+    private Tool tool(Item item) {
         Tool tool = item.components().get(DataComponents.TOOL);
-        if (tool != null) {
-            List<Tool.Rule> rules = new ArrayList<>();
-            for (Tool.Rule rule : tool.rules()) {
-                rules.add(new Tool.Rule(rule.blocks(),
-                        rule.speed().map(s -> s >= 1000F ? s : s * speed), rule.correctForDrops()));
-            }
-            stack.set(DataComponents.TOOL, new Tool(rules, tool.defaultMiningSpeed(), tool.damagePerBlock(),
-                    tool.canDestroyBlocksInCreative()));
+        if (tool == null || this == ROCK) return tool;
+        List<Tool.Rule> rules = new ArrayList<>();
+        for (Tool.Rule rule : tool.rules()) {
+            rules.add(new Tool.Rule(rule.blocks(),
+                    rule.speed().map(s -> s >= 1000F ? s : s * speed), rule.correctForDrops()));
         }
+        return new Tool(rules, tool.defaultMiningSpeed(), tool.damagePerBlock(),
+                tool.canDestroyBlocksInCreative());
+    }
+
+    /**
+     * The item's default modifiers with this material's bonuses on the base attack damage and attack speed,
+     * or null when the item has none to change.
+     */
+    private ItemAttributeModifiers modifiers(Item item) {
         ItemAttributeModifiers modifiers = item.components().get(DataComponents.ATTRIBUTE_MODIFIERS);
         // If the modifier list is missing or empty, the attributes are left untouched.
-        if (modifiers != null && !modifiers.modifiers().isEmpty()) {
-            List<ItemAttributeModifiers.Entry> entries = new ArrayList<>();
-            for (ItemAttributeModifiers.Entry e : modifiers.modifiers()) {
-                AttributeModifier m = e.modifier();
-                // Only the base attack-damage and attack-speed modifiers change; all others pass
-                // through as they are. For example, obsidian raises −2.8 attack speed to −2.4.
-                double add = m.id().equals(Item.BASE_ATTACK_DAMAGE_ID) ? damage
-                        : m.id().equals(Item.BASE_ATTACK_SPEED_ID) ? attackSpeed : 0;
-                entries.add(add == 0 ? e : new ItemAttributeModifiers.Entry(e.attribute(),
-                        new AttributeModifier(m.id(), m.amount() + add, m.operation()), e.slot(), e.display()));
-            }
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(entries));
+        if (modifiers == null || modifiers.modifiers().isEmpty()) return null;
+        if (this == ROCK) return modifiers;
+        List<ItemAttributeModifiers.Entry> entries = new ArrayList<>();
+        for (ItemAttributeModifiers.Entry e : modifiers.modifiers()) {
+            AttributeModifier m = e.modifier();
+            // Only the base attack-damage and attack-speed modifiers change; all others pass
+            // through as they are. For example, obsidian raises −2.8 attack speed to −2.4.
+            double add = m.id().equals(Item.BASE_ATTACK_DAMAGE_ID) ? damage
+                    : m.id().equals(Item.BASE_ATTACK_SPEED_ID) ? attackSpeed : 0;
+            entries.add(add == 0 ? e : new ItemAttributeModifiers.Entry(e.attribute(),
+                    new AttributeModifier(m.id(), m.amount() + add, m.operation()), e.slot(), e.display()));
         }
-        return stack;
+        return new ItemAttributeModifiers(entries);
     }
 }
